The app trusts the base URL setting exactly as stored. If the stored value lacks its trailing slash, every request URL and the default photo URL are glued together wrongly ("x/api" plus "member.php" gives "x/apimember.php"). If the field has been emptied or holds only spaces, the app silently talks to bare script names instead of falling back to the built-in address. A blank default-photo setting likewise yields an empty photo URL. Settings read at start-up should tolerate these inputs, giving a usable base URL that ends in a slash and sensible fallbacks, without rewriting what is stored.

Today loadSettings reads the base URL with prefs.getString(PREF_BASE_URL, getString(R.string.api_base_url)). The resource default only applies when the key is missing altogether. Any stored string wins, including an empty one, one made only of whitespace, and one without the trailing "/" that the constant's comment says it ends in. Nothing checks that promise. The same holds for PREF_DEFAULT_PHOTO_URL, whose fallback is baseUrl + "media/default.png" and is only used when the key is absent.

Callers simply concatenate. BaseActivity and BaseFragment copy app.baseUrl and, as the field comment says, build request URLs by appending a script name such as "member.php". So the shape of baseUrl matters for every request the app makes. Two inputs show the problem. A stored "x/api" gives baseUrl "x/api", a request URL of "x/apimember.php" and a photo URL of "x/apimedia/default.png". A stored "" gives baseUrl "", so requests go to the bare "member.php", which is the state the field comment calls "before loadSettings runs". The setting is plainly there, but it is unusable.

I want loadSettings to repair these inputs in memory. A missing or blank stored base URL should fall back to R.string.api_base_url. The chosen value is trimmed, and a "/" is added when it does not already end in one. A missing or blank stored photo URL should fall back to the base-derived default, and a non-blank one is trimmed. With that, "x/api" gives baseUrl "x/api/", requests to "x/api/member.php" and a photo URL of "x/api/media/default.png". An empty stored value gives whatever the resource default is, normalised the same way.

I read the setting with a null default and decide afterwards, rather than keeping getString(key, resourceDefault). That way absent, empty and whitespace-only values go through a single check. Otherwise I would need a second comparison against the stored value after the fact. A small private static isBlank helper covers null and whitespace, and a private static normalizeBaseUrl does the trim and the slash. Both sit at the end of the class, next to the other private helper, openScreen. I keep them private because nothing outside needs them, and I do not want to add to the public surface that BaseActivity, AsyncRequest and the tests rely on.

I also do not write the repaired value back into the shared preferences. The stored setting may have been put there by the tests or by a settings screen. The task is about reading tolerantly, not about migrating stored data. Leaving the store alone also keeps setSession's commit and the session key untouched. The session line in loadSettings stays exactly as it is, including its comment about fromJsonString receiving null when nothing is stored.

One edge case needs care: the empty result. If both the stored value and the resource default are blank, normalizeBaseUrl must return "" and not "/". Returning "/" would turn "member.php" into "/member.php", a path from the server root, which is a worse failure than the current one. So an empty trimmed string is returned unchanged, and only a non-empty string without a trailing slash gets one appended. In that degenerate case the photo fallback becomes "media/default.png", the same as today.

Another edge case is a value that already ends in "/". It must come back identical after trimming, so "x/api/" stays "x/api/" and no double slash appears. Leading or trailing spaces around an otherwise good URL, such as " x/api/ ", are trimmed to "x/api/". A stored photo URL like " x/p.png " becomes "x/p.png". I do not try to validate the scheme or the host. The class has no notion of what a valid server address is, and rejecting unusual but working values would be a new behaviour nobody asked for.

The resource default goes through normalisation too. That is harmless when it already ends in "/", which it probably does, since the app works today. It also protects against a resource that drifts to a form without the slash. getString on the resource only runs when the stored value is blank, so a valid stored value still wins, as before.

Existing callers should see no difference for well-formed settings. The test base class and MeetingsTest store server.baseUrl() under PREF_BASE_URL. That value probably already ends in "/", because the request URLs built from it work now, and then it passes through unchanged. If it did not end in "/", the tests would today be hitting glued URLs, so the new behaviour could only help. FormPasswordForgotActivity calls loadSettings directly, and its result changes only for malformed values. The ordering rule in the class header, that loadSettings must run before checkLogin, is unaffected.

A few comments become inaccurate and need mending. The PREF_BASE_URL javadoc says the setting ends in "/" and defaults to the resource. It should now say the trailing slash is added on load and that blank values fall back too. The PREF_DEFAULT_PHOTO_URL javadoc should mention blank values. The baseUrl field comment should say that once loadSettings has run the value ends in "/" unless no usable URL is configured. The class header should note that the URL settings are repaired in memory. The inline comment in loadSettings about the photo default being built from whichever base results still holds, but it should refer to the repaired base.

A test should pin down four cases. A stored "x/api" must give baseUrl "x/api/" and defaultPhotoUrl "x/api/media/default.png". A stored "x/api/" must be unchanged. A stored "   " must give the resource default with a trailing slash. A stored blank photo URL must give the base-derived default, and a stored " x/p.png " must give "x/p.png". Each test should also check that the shared preferences still hold the original stored string, so that the in-memory repair never leaks into saved data.

Last, the kind of fix. This is input handling local to the one method that reads these settings, and it rests on how the class's own fields are used. The alternative of teaching every caller to join URLs carefully would spread the same check across BaseActivity, BaseFragment and the request code. It would still leave the blank-setting fallback unsolved.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in one object per process. onCreate stores the instance and starts
  * analytics. loadSettings reads the base URL, the default photo URL and the stored session from
- * the default shared preferences. checkLogin then uses that session to decide whether to open the
+ * the default shared preferences; blank URL settings fall back to their defaults and the base URL
+ * is given a trailing "/" in memory, without rewriting what is stored. checkLogin then uses that
+ * session to decide whether to open the
  * login screen. Screens register through setCurrentActivity, so openScreen and rebuildMenu act on
  * the visible screen. setSession and logout keep the in-memory session and the stored JSON in
  * step. loadSettings has to run before checkLogin; until it or setSession runs, getSession returns
@@ -28,11 +30,17 @@
  */
 public class App extends Application {
 
-	/** Setting that holds the API base URL (ending in "/"); defaults to R.string.api_base_url. */
+	/**
+	 * Setting that holds the API base URL. loadSettings trims it, adds a missing trailing "/" and
+	 * falls back to R.string.api_base_url when it is absent or blank.
+	 */
 	public static final String PREF_BASE_URL = "base_url";
 	/** Setting that holds the session: the MemberInfo as a JSON string. */
 	public static final String PREF_SESSION = "session";
-	/** Setting that holds the URL of the default profile photo; defaults to media/default.png under the base URL. */
+	/**
+	 * Setting that holds the URL of the default profile photo; when absent or blank it defaults to
+	 * media/default.png under the base URL.
+	 */
 	public static final String PREF_DEFAULT_PHOTO_URL = "default_photo_url";
 
 	/**
@@ -45,7 +53,8 @@
 
 	/**
 	 * Empty until loadSettings runs, so a URL built before then is just the script name: "" +
-	 * "member.php" gives "member.php".
+	 * "member.php" gives "member.php". Once loadSettings has run it ends in "/" unless no usable
+	 * URL is configured at all, so a script name is appended as its own path segment.
 	 */
 	public String baseUrl = "";
 	public String defaultPhotoUrl = "";
@@ -120,10 +129,23 @@
 	 */
 	public void loadSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A stored URL wins over the resource default. The photo default below is built from
-		// whichever base results: a base ending in "x/" gives "x/media/default.png".
-		baseUrl = prefs.getString(PREF_BASE_URL, getString(R.string.api_base_url));
-		defaultPhotoUrl = prefs.getString(PREF_DEFAULT_PHOTO_URL, baseUrl + "media/default.png");
+		// A stored URL wins over the resource default, but only when it holds more than
+		// whitespace; an emptied setting would otherwise leave baseUrl as "" and every request
+		// would go to a bare script name.
+		String storedBaseUrl = prefs.getString(PREF_BASE_URL, null);
+		if (isBlank(storedBaseUrl)) {
+			storedBaseUrl = getString(R.string.api_base_url);
+		}
+		// "x/api" becomes "x/api/", so "member.php" is not glued onto the last segment.
+		baseUrl = normalizeBaseUrl(storedBaseUrl);
+		// The photo default below is built from the repaired base: a base ending in "x/" gives
+		// "x/media/default.png". A blank stored photo URL counts as absent.
+		String storedPhotoUrl = prefs.getString(PREF_DEFAULT_PHOTO_URL, null);
+		if (isBlank(storedPhotoUrl)) {
+			defaultPhotoUrl = baseUrl + "media/default.png";
+		} else {
+			defaultPhotoUrl = storedPhotoUrl.trim();
+		}
 		// With no stored session, fromJsonString receives null.
 		session = MemberInfo.fromJsonString(prefs.getString(PREF_SESSION, null));
 	}
@@ -222,4 +244,27 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Trims the URL and makes sure it ends in "/", so "x/api" and "x/api/" both give "x/api/".
+	 * An empty result stays empty rather than becoming "/", which would turn every script name
+	 * into a path from the server root.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * true for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
